The video detail screen gives the user no control once playback has started. The cover and the play icon disappear when the video begins and never come back, so a running video cannot be paused. When it ends, the only way to watch it again is to leave the screen and reopen it.

Tapping the video should pause it and show the play icon; tapping either one should then continue from the same point. A paused video must stay paused after switching away and back. When playback ends, the cover and play icon should return, and tapping the icon should play it again.

The only playback control on this screen is the play icon, and its click handler always calls playVideo. The prepared callback then starts the player, fades the cover and sets the icon to GONE. From that moment nothing on the screen reacts to the user as far as playback goes. The completion listener writes a log line and does nothing else, and its own comment admits that the cover and the icon stay hidden afterwards.

So there are two gaps with one cause: the activity never records where playback stands. It cannot tell a running video from a paused or a finished one, and a tap therefore has only one possible meaning. I want a small playback state kept in the activity, with four values: not started, playing, paused and completed. A tap can then be read against that state, and the icon can be visible whenever it has something useful to do.

I could ask the player whether it is playing instead of keeping a field. That answer separates running from not running, but it does not separate paused from finished, and those two need different handling: a paused video continues where it is, while a finished one has to go back to the start. An explicit field also gives the resume hook a clear record of what the user chose. The class already keeps its flags as plain int fields, so int constants suit it better than a new type.

For the pause itself I put a click listener on the player view. If the state is playing, it pauses and shows the icon; if it is paused, it starts the player and hides the icon. In the other two states a tap on the video does nothing, because the cover and the icon are on screen then and the icon is the control to use. This relies on the layout letting touches reach the player view once the cover is gone, which is probably so but should be checked on a device.

The play icon now serves two cases. When the state is paused it must not go through playVideo, since that sets the source again on a player that already has one. It should just continue. In every other state it still calls playVideo, so a first tap behaves as it does today. Take a video paused at 12 seconds: under the present lines that situation cannot arise, because a tap on the running picture has no handler. Under the new lines the tap moves the state from 1 to 2 and the icon appears, and a tap on the icon or the picture moves it back to 1 and playback goes on from 12 seconds.

For replay I considered seeking to zero and starting again. I prefer to reset the player and send it through the same source and prepare steps as the first play. That way the prepared callback remains the single place where a play from the beginning starts, with the same scaling mode, the same cover fade and the same hiding of the icon. The cost is loading the source once more, which is acceptable for an action the user asks for explicitly.

The reset happens only when the state is completed, and it sits inside the existing try block, so a failure there reaches the same play-failed toast as a failure to set the source. After it the state returns to not started. If setting the source then throws, the cover and icon are still visible and the next tap can try again. A first play never calls reset, because the state is 0 at that point.

Bringing the cover back takes more than changing its visibility. The fade-out drives the view's alpha down to zero, so a cover that is merely set to VISIBLE would still be transparent. I set the alpha to 1 as well. Consider a 20 second video: today the end of playback leaves the state of the screen unchanged, with cover and icon gone. With the new lines the state becomes 3, the cover is opaque and visible, and the icon is back.

Very short videos need some care. The fade lasts 660 ms and hides the cover when the animation ends. If a clip runs for 400 ms, completion arrives with roughly 260 ms of the fade left. Restoring the cover at that moment without touching the animation would let it finish and hide the cover again. I therefore keep the handle that starting the animation returns and cancel it before restoring the view. Cancelling also fires the end callback, which is why it has to come first and the visibility change after it.

The lifecycle matters for a paused video. On resume the activity sends the player to the foreground, and that call may start playback again regardless of what the user chose. I do not want to depend on how the player treats it, so when the state is paused I pause again right after the call. If the player was still paused, the repeated pause should be harmless. A video that was playing gets exactly the same call as before.

Two comments need to follow the behaviour. The listener's comment says that it only logs, which stops being true, and the class description should mention pausing and replay. The hide button is a separate matter: the server result callback calls toggleHidden on this activity, and none of this work touches that method or the value it flips.

A test should cover the transitions. Tapping the picture while playing pauses and shows the icon; tapping again, on either view, starts without a second source being set. A resume of the activity in the paused state ends with a pause, while one in the playing state does not. Completion leaves the cover at alpha 1 and visible even when it arrives during the fade, and the next icon tap resets the player before it sets the source. Finally, a tap on the video before the first play should have no effect.

@@ -4,7 +4,9 @@
  * Tapping the play icon sets the source and prepares the player asynchronously. Playback starts
  * only when the player reports it is prepared; at that point the cover fades out and the play icon
  * is hidden. The player follows the activity lifecycle: it goes to the background on pause, the
- * foreground on resume, and is stopped and released on destroy.
+ * foreground on resume, and is stopped and released on destroy. Tapping the running video pauses it
+ * and shows the play icon; tapping either one then resumes it without preparing again. When playback
+ * ends the cover and the play icon come back, and the icon plays the video again from the start.
  */
 package com.telnodex.sny.ui.activity;
 
@@ -49,13 +51,23 @@
     private int type;
     private Button rightButton;
     private int code;
-    /**
-     * Only logs, so after playback ends the cover and the play icon stay hidden.
+    //播放状态0：未开始 1：播放中 2：已暂停 3：播放完成
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_COMPLETED = 3;
+    private int playState = STATE_IDLE;
+    // The last fade started on the cover, kept so that it can be cancelled.
+    private YoYo.YoYoString coverFade;
+    /**
+     * Brings the cover and the play icon back, so the video can be played again.
      */
     private IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
             LogUtils.e("播放完成了");
+            playState = STATE_COMPLETED;
+            restoreCover();
         }
     };
 
@@ -89,7 +101,15 @@
 
     @Override
     public void initSet() {
-        iv_video_play.setOnClickListener(view -> playVideo());
+        iv_video_play.setOnClickListener(view -> {
+            // A paused video only has to continue, everything else starts from the beginning.
+            if (playState == STATE_PAUSED) {
+                resumeVideo();
+            } else {
+                playVideo();
+            }
+        });
+        mVideoPlay.setOnClickListener(view -> togglePause());
     }
 
     @Override
@@ -114,13 +134,23 @@
     protected void onResume() {
         super.onResume();
 
-        if (mVideoPlay != null)
+        if (mVideoPlay != null) {
             mVideoPlay.runInForeground();
+            // Coming back to the screen must not restart a video the user has paused.
+            if (playState == STATE_PAUSED) {
+                mVideoPlay.pause();
+            }
+        }
     }
 
     private void playVideo() {
         try {
             if (mVideoPlay != null) {
+                if (playState == STATE_COMPLETED) {
+                    // A finished player is reset before it is given the source again.
+                    mVideoPlay.reset();
+                    playState = STATE_IDLE;
+                }
                 // Any exception from setting the source or preparing is caught and shown as a
                 // play-failed toast, and the listeners below are set either way.
                 mVideoPlay.setDataSource(videoUrl);
@@ -139,6 +169,7 @@
             if (mVideoPlay != null) {
                 mVideoPlay.setVideoScalingMode(2);
                 mVideoPlay.start();
+                playState = STATE_PLAYING;
                 fadeOutView(iv_video_img);
                 iv_video_play.setVisibility(View.GONE);
             }
@@ -146,11 +177,46 @@
         mVideoPlay.setOnCompletionListener(completionListener);
     }
 
+
+    /**
+     * 点击视频画面时暂停或继续播放，未开始和播放完成时不处理
+     */
+    private void togglePause() {
+        if (playState == STATE_PLAYING) {
+            mVideoPlay.pause();
+            playState = STATE_PAUSED;
+            iv_video_play.setVisibility(View.VISIBLE);
+        } else if (playState == STATE_PAUSED) {
+            resumeVideo();
+        }
+    }
+
+    private void resumeVideo() {
+        mVideoPlay.start();
+        playState = STATE_PLAYING;
+        iv_video_play.setVisibility(View.GONE);
+    }
+
+    /**
+     * 播放完成后恢复封面和播放图标
+     */
+    private void restoreCover() {
+        // A very short video can end while the cover is still fading. The fade is cancelled first,
+        // because its end callback hides the cover.
+        if (coverFade != null) {
+            coverFade.stop(false);
+            coverFade = null;
+        }
+        // The fade leaves the cover transparent.
+        iv_video_img.setAlpha(1f);
+        iv_video_img.setVisibility(View.VISIBLE);
+        iv_video_play.setVisibility(View.VISIBLE);
+    }
 
     private void fadeOutView(final View vw) {
         // The view fades over 660 ms and is set GONE only when the animation ends, so it stays
         // laid out until then.
-        YoYo.with(Techniques.FadeOut)
+        coverFade = YoYo.with(Techniques.FadeOut)
                 .duration(660)
                 .onEnd(new YoYo.AnimatorCallback() {
                     @Override
